The account screen only lets people adjust the guide offset of the primary source. Anyone with a second source whose programme guide runs early or late has no way to correct it here, unless that source becomes the primary one first. Every source should appear on this screen with its current offset and its own way to adjust it. The primary source should come first and be recognisable when there are several. An adjustment must apply to the source it was opened for. With a single source, the screen should look as it does today.

The screen works out one provider, `primaryProvider`, and everything about guide offsets hangs on it. The card sits inside `primaryProvider?.let`, and the dialog further down opens only if `primaryProvider` is not null, taking its name, its starting offset and its apply action from that same value. The full `providers` list is already collected just above, but it is used only to choose that one entry.

The offset itself is not a screen-wide setting. It is read as `epgTimeShiftHours` from a provider, so each source already carries its own value. The apply action also takes a provider as an argument. So the data is per source, and the restriction to one source comes from this screen alone. That makes this a matter of presentation and of remembering which source was picked.

Take two sources, "Home" with an offset of 0 and "Travel" with an offset of -2, where the settings name "Home". Today the screen shows one card, titled "Guide offset: +0 hours" with the detail "Home". Nothing shows that "Travel" is shifted by two hours, and no button leads to it. The only way to reach it is to make "Travel" the primary source, and then "Home" drops out of reach instead.

With the new lines the same input gives a short heading and two cards. The first reads "Guide offset: +0 hours" with the detail "Home · Primary source", and the second reads "Guide offset: -2 hours" with the detail "Travel". Each has its own "Adjust Offset" button. Pressing the one under "Travel" opens the dialog with the name "Travel" and a starting value of -2, and the apply action is built from that provider.

For the order I want the primary source first and the others as the list already has them. `sortedByDescending` on the comparison with the primary id does that in one expression, since true sorts above false and the standard library sort is stable. With sources A, B and C and C as primary, the result is C, A, B. The rule for choosing the primary source stays as it is, including the fallback to the first entry when the settings name nothing that exists.

The dialog needs to know which source it belongs to. I keep `showOffsetDialog` as the flag, because the existing open, close and apply actions all take it, and put the chosen source's id beside it. Replacing the flag with a nullable provider would look tidier, but those three helpers would then need different arguments, and they are defined elsewhere. Keeping the flag leaves their contracts alone.

I store the id and not the provider object. A held object would be a snapshot, so if the list emits a fresh copy with another name or offset, the dialog would still be built from the old one. Looking the source up in `providers` on each composition hands the dialog the current values, as the present code does for the primary source. The apply action gets the current provider for the same reason, which matters if it probably writes back a copy of what it is given.

The remembered id starts as the primary source's id. Nothing depends on that first value, because the flag is false until a button is pressed and the button always sets the id before opening. It does give the state the right nullable type without spelling out the id's type here. If the list is still empty on the first composition, it starts as null, and the first press fills it in.

Another route would be to give each card its own flag and its own dialog. That drops the shared id, but it would place the dialogs inside the scrolling column, whereas the other dialogs are drawn after it. I don't want the offset dialog to depend on where it happens to be composed, so there is one dialog, in the same place as now, pointed at whichever source was picked.

There is one difference while the dialog is open. Today, if the primary source changes underneath it, the dialog silently switches to the new primary, and an adjustment meant for one source could land on another. With the id held, it stays with the source it was opened for. If that source disappears from the list, the dialog is not shown, and because the flag is left set it comes back if the source returns. That matches how the present code treats an emptied list, so I keep it and say so in the comment.

The cards are produced in a loop, so I wrap each in `key(provider.id)`. Without it, Compose matches the cards by position, and a change of primary source would leave focus on a position and not on a source. On a television that is easy to miss: the focused button would suddenly belong to another name. With the key, a card's identity follows its source when the order changes. This needs one more import from the runtime package the file already uses.

The single-source case should not gain clutter. The heading and the primary label both depend on there being more than one source, so with only "Home" at 3 the screen still shows exactly "Guide offset: +3 hours" above "Home", with the same button. With no sources the loop produces nothing and the lookup finds nothing, so neither card nor dialog appears, as now. The sign rule is carried over as it stands: zero and positive values get a plus, negative ones keep their own minus.

The card for one source becomes a small private composable on top of `AccountCard`. It takes finished text, a flag for the primary label and a callback, so it knows nothing about the provider type or the dialog state. The sign formatting stays in the loop, where the offset is read. The comments that speak only of the primary source, in the function's description, beside the settings and at the offset dialog, also have to change, or they would contradict the screen.

A UI test should pin a few things: two sources give two offset cards with the primary first and labelled, one source gives a single card with neither heading nor label, and pressing the button of the second source opens the dialog with that source's name and offset. The most valuable check is that applying from the second card changes only that source. I expect the apply action to respect the provider it receives, since it is already passed one, but its body is worth reading before this goes out.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,7 +53,8 @@
 
 /**
  * The Account screen: this device's ID, the plan, the licence link (status, Link, Unlink, the
- * backend's device count and the web link), the guide offset of the primary source, and Upgrade.
+ * backend's device count and the web link), the guide offset of every source with the primary one
+ * first, and Upgrade.
  */
 @Composable
 fun AkiTVAccountView(viewModel: AkiViewModel) {
@@ -62,10 +64,13 @@
     val deviceId = remember { DeviceIdentityManager.getOrCreateDeviceID(context) }
     val providers by viewModel.providers.collectAsState()
     // Settings are kept as State and read through value. If they name no existing provider, the
-    // first one is used, and with no providers the offset card and dialog are skipped entirely.
+    // first one is used, and with no providers the offset cards and dialog are skipped entirely.
     val settings = viewModel.settings.collectAsState()
     // The primary source is the one the settings name, else the first one.
     val primaryProvider = providers.firstOrNull { it.id == settings.value?.primaryProviderID } ?: providers.firstOrNull()
+    // Every source gets an offset card. The sort is stable and true sorts above false, so the
+    // primary source moves to the front and the others keep their order.
+    val offsetSources = providers.sortedByDescending { it.id == primaryProvider?.id }
     // null means no modal is open, and holding a single value means only one modal can be open at
     // a time.
     var openModal by remember { mutableStateOf<AndroidTVAccountModal?>(null) }
@@ -75,6 +80,10 @@
     val showLicenseDialog = remember { mutableStateOf(false) }
     val showUnlinkDialog = remember { mutableStateOf(false) }
     val showOffsetDialog = remember { mutableStateOf(false) }
+    // The flag above says whether the offset dialog is open, and this id says for which source. The
+    // id is kept instead of the provider, so the dialog always reads the current name and offset.
+    // The starting value is never used on its own: each Adjust Offset button sets the id first.
+    var offsetSourceId by remember { mutableStateOf(primaryProvider?.id) }
     // A null key selects the unlinked layout of the licence card below.
     val licenseKey = viewModel.activeLicenseKey
 
@@ -110,12 +119,32 @@
             // Get a License is shown whether or not a key is linked.
             AkiTVActionButton("Get a License", OpenLicenseLinkModalAction(onOpenModal), icon = Icons.Default.QrCode)
         }
-        primaryProvider?.let { provider ->
-            val offset = provider.epgTimeShiftHours
-            // Zero and positive offsets get an explicit plus sign, while negative ones keep the
-            // minus from their own string form.
-            AccountCard(title = "Guide offset: ${if (offset >= 0) "+" else ""}$offset hours", detail = provider.name) {
-                AkiTVActionButton("Adjust Offset", OpenOffsetDialogAction(showOffsetDialog), icon = Icons.Default.Schedule)
+        // With a single source there is nothing to tell apart, so the heading and the primary label
+        // only appear when there are several.
+        val hasSeveralSources = offsetSources.size > 1
+        if (hasSeveralSources) {
+            Text("Guide offsets", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(
+                "Each source has its own guide offset. The primary source comes first.",
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+            )
+        }
+        offsetSources.forEach { provider ->
+            // The key ties a card to its source, so focus follows the source if the order changes.
+            key(provider.id) {
+                val offset = provider.epgTimeShiftHours
+                // Zero and positive offsets get an explicit plus sign, while negative ones keep the
+                // minus from their own string form.
+                GuideOffsetCard(
+                    title = "Guide offset: ${if (offset >= 0) "+" else ""}$offset hours",
+                    sourceName = provider.name,
+                    showPrimaryLabel = hasSeveralSources && provider.id == primaryProvider?.id,
+                    onAdjust = {
+                        offsetSourceId = provider.id
+                        OpenOffsetDialogAction(showOffsetDialog).invoke()
+                    },
+                )
             }
         }
     }
@@ -156,17 +185,36 @@
     // Each of these two dialogs resets its own flag when dismissed.
     if (showLicenseDialog.value) AkiTVLicenseKeyDialog(viewModel, onDismiss = { showLicenseDialog.value = false })
     if (showUnlinkDialog.value) AccountUnlinkDialog(viewModel, onDismiss = { showUnlinkDialog.value = false })
-    // The dialog also needs a primary provider. If the list empties while the flag is set, the
-    // dialog disappears but the flag stays true, so it reappears once a provider exists again.
-    if (showOffsetDialog.value && primaryProvider != null) {
-        // Both the name and the starting offset come from the primary provider as of the current
+    // The dialog also needs the source it was opened for. If that source leaves the list while the
+    // flag is set, the dialog disappears but the flag stays true, so it reappears once the source
+    // exists again. A change of primary source does not redirect an open dialog.
+    val offsetSource = providers.firstOrNull { it.id == offsetSourceId }
+    if (showOffsetDialog.value && offsetSource != null) {
+        // Both the name and the starting offset come from the chosen source as of the current
         // composition.
         AccountOffsetDialog(
-            providerName = primaryProvider.name,
-            initialOffset = primaryProvider.epgTimeShiftHours,
+            providerName = offsetSource.name,
+            initialOffset = offsetSource.epgTimeShiftHours,
             onDismiss = CloseOffsetDialogAction(showOffsetDialog),
-            onApply = EpgOffsetChangeAction(viewModel, primaryProvider, showOffsetDialog),
+            onApply = EpgOffsetChangeAction(viewModel, offsetSource, showOffsetDialog),
         )
+    }
+}
+
+/**
+ * The offset card of one source: the offset as the title, the source's name below it, and the
+ * button that opens the offset dialog for that source. showPrimaryLabel marks the primary source
+ * after its name.
+ */
+@Composable
+private fun GuideOffsetCard(
+    title: String,
+    sourceName: String,
+    showPrimaryLabel: Boolean,
+    onAdjust: () -> Unit,
+) {
+    AccountCard(title = title, detail = if (showPrimaryLabel) "$sourceName · Primary source" else sourceName) {
+        AkiTVActionButton("Adjust Offset", onAdjust, icon = Icons.Default.Schedule)
     }
 }
 
